On the DRS location item screen, pressing the system back button closes the screen at once, even after a quantity has been typed or changed. The unsaved quantity is silently lost, and the user gets no hint that only the save action stores it. Going back with an untouched quantity should still leave straight away. After the quantity has changed, the user should be asked to confirm before it is discarded.

The screen has three deliberate exits today. `addItem` validates and saves, `cancelItem` either asks to delete a stored entry or just returns, and both end in `backToLocation`. The system back button has no handling here, so it takes the default activity path and finishes the screen whatever the quantity field holds. Suppose someone opens an existing entry showing 2.5, types 4 and presses back. The location keeps 2.5 and nothing on screen warns them. The same goes for a new entry where a quantity was typed and never saved.

To know whether anything would be lost, the screen needs the quantity text it opened with. When editing, `onCreate` fills the field with `String.valueOf(_item.Quantity)`. For a new entry the field starts empty. I will keep that starting text in a new field, `_initialQuantity`. It defaults to an empty string and is set in the edit branch to the same string that goes into the `EditText`, so the two always match at first. An override of `onBackPressed` then compares the current text, trimmed, with that value. If they match it defers to the normal back behaviour. If they differ it shows a confirmation dialog in the same style as the delete prompt in `cancelItem`. "Yes" calls the superclass's `onBackPressed` through `DRSLocationItemActivity.super`, which is legal from the anonymous listener. "No" closes the dialog.

I considered a simpler check in `onBackPressed`: derive the starting text from `_item` on the spot, with no stored field. That breaks when `persist` throws in `addItem` for a new entry, because `_item` is then set and the comparison would use the unsaved quantity the user just typed. A stored starting value avoids this. I also chose not to compare the SOR box. On an existing entry its state is never written back, so warning about it would suggest a change that saving would not keep anyway. The quantity is the only thing the save actually stores for both cases.

Some examples. Opening an existing entry stored as 2.5 and pressing back shows no dialog, now or before, because "2.5" equals "2.5". Typing "2.5 " with a trailing space also counts as unchanged, thanks to the trim. On a new entry, typing "3" and pressing back closes the screen today. With the change it asks first. If the field is cleared back to empty, it closes directly. Saving, deleting and the cancel action are untouched, so their `RESULT_OK` outcome stays. Back still returns whatever result the default path sets, since only a confirmation step is put in front of it. The toolbar's up arrow, probably set up in `BaseActivity`, may or may not go through `onBackPressed`, and that still has to be checked.

A test should cover four cases. An unchanged edit and an empty new entry both finish on back with no dialog. A changed quantity shows the dialog and stays open on "No". "Yes" finishes the activity without persisting anything.

@@ -39,6 +39,12 @@
 
     Spinner spinner;
 
+    /**
+     * Quantity text the screen opened with: the stored quantity when editing, empty for a new
+     * entry. Back asks before leaving once the field no longer matches it.
+     */
+    String _initialQuantity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,8 @@
             UnitEntity unit = UnitEntity.get(_item.Item.UnitID, db);
             ((TextView) findViewById(R.id.item_units)).setText(unit != null ? unit.name : "");
 
-            ((EditText) findViewById(R.id.item_quantity)).setText(String.valueOf(_item.Quantity));
+            _initialQuantity = String.valueOf(_item.Quantity);
+            ((EditText) findViewById(R.id.item_quantity)).setText(_initialQuantity);
 
             findViewById(R.id.delete_action).setVisibility(View.VISIBLE);
             findViewById(R.id.cancel_action).setVisibility(View.GONE);
@@ -84,6 +91,30 @@
             UnitEntity unit = UnitEntity.get(item.UnitID, db);
             ((TextView) findViewById(R.id.item_units)).setText(unit != null ? unit.name : "");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String quantityValue = ((EditText) findViewById(R.id.item_quantity)).getText().toString();
+
+        // An untouched quantity leaves straight away; anything typed since the screen opened
+        // would be lost without saving, so ask first and let "No" keep the screen open.
+        if (quantityValue.trim().equals(_initialQuantity)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("The quantity has not been saved. Leave without saving?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DRSLocationItemActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     public void addItem(View view) {
